Callers that open the contacts screen for a scene by index and name can't choose which page appears first. The screen always opens on the contacts page. The only way to land on the recent-sessions page is the notification path, through the from_notice extra. A caller that wants to show a scene's conversations has to open the screen and then rely on the user to swipe. Add an option to the index-and-name launch that chooses the start page, and honour it when the screen is already open too. Existing launches must behave exactly as they do today.

Today the first page is decided in one place, at the end of `initViewPager`. It reads `from_notice` from the launch intent and calls `mPager.setCurrentItem(isMessage ? 1 : 0)` and `setTabSelected(isMessage ? 1 : 0)`. `onNewIntent` makes the same decision: only a `from_notice` intent moves the pager, to page 1, and it refreshes the sessions view. Nothing else in the intent can pick the page. The public `startActivity(Context, int, String)` sends only `scene_name` and `scene_index`, so a launch by index and name always lands on contacts.

Reusing `from_notice` for this is the wrong answer. The flag means a notification opened the screen, and a caller that only wants the sessions page should not have to claim that. Other code may also read the extra later, since `startSessionView` copies every extra of this screen into the detail screen's intent. So I want a separate extra with a public key, plus two public page constants. A caller building its own intent can then set the page without guessing literal numbers. The constants `PAGE_CONTACTS` and `PAGE_SESSIONS` are 0 and 1, which matches the fixed order of `listViews`.

For the launch helper I add a four-argument overload `startActivity(Context, int, String, int startPage)`. It mirrors the existing one: it does nothing for an empty scene name, sets the same flags and extras, and additionally puts `EXTRA_START_PAGE`. I considered having the three-argument form delegate to it with `PAGE_CONTACTS`. I decided against that because it would put a start-page extra on every existing launch. If the screen is already on top and receives the intent through `onNewIntent`, that extra would now switch it back to contacts, which changes current behaviour. So the three-argument body stays as it is and the new overload repeats those few lines. This file already repeats the same intent setup in the no-argument helper.

The choice itself goes into a small private `resolveStartPage(Intent)`, so first launch and re-delivery agree. `from_notice` wins and gives `PAGE_SESSIONS`. Otherwise the extra is read with a default of `PAGE_CONTACTS`. Only exactly `PAGE_SESSIONS` selects sessions, and every other value, including a missing extra, selects contacts. This deliberately differs from `setTabSelected`, which maps any nonzero value to 1. I don't want a stray value like 5 to open sessions, because `setCurrentItem(5)` would clamp on the pager while the tab state follows the normalised value, and the two could drift apart. Normalising before either call keeps pager and tabs identical.

`initViewPager` then computes `startPage` once and passes it to both `setCurrentItem` and `setTabSelected`, so those two calls stay as they are. The comment above them currently says only a notification launch opens sessions, so it has to change. The note about the observer and the comment about order in `listViews` stay true.

In `onNewIntent`, the condition widens from "has `from_notice`" to "has `from_notice` or has the start-page extra". If neither is present, nothing happens, as before. This matters because the three-argument launch never carries the extra. When the condition holds, the resolved page goes to `setCurrentItem`. Tab and cursor still move through `onPageSelected`, which the comment already describes. The sessions refresh now runs only when the resolved page is sessions. For a `from_notice` intent that is always the case, so that path does exactly what it does now. `onNewIntent` does not call `setIntent`, so `getIntent()` elsewhere, for example in `startSessionView`, still sees the original launch intent. That stays unchanged.

Worked examples. An intent with `start_page` 1 and no `from_notice` currently gives page 0 in `initViewPager` and is ignored in `onNewIntent`. With the change it gives page 1 in both places, plus a sessions refresh on re-delivery. An intent with `from_notice` true and `start_page` 0 gives page 1 before and after, because the notice takes precedence. An intent with `start_page` 5 resolves to 0. An intent built by `startActivity(app, 2, "同事")` has neither extra, so it opens on contacts and is ignored by `onNewIntent`, exactly as today.

Edge cases. The no-argument `startActivity(Context)` for the online scene is unchanged and still opens contacts. `onActivityResult` still forces page 0 when `FROM_ENTRENCE` comes back. That comes after the launch, so it doesn't conflict. `startSessionView` now also copies `start_page` into the detail screen's intent when present. That screen probably ignores unknown extras, but a value it echoes back would only reach this screen through `onActivityResult`, which doesn't read it. The initial `setCurrentItem(1)` probably fires `onPageSelected` through the already-registered listener, as it does today for notifications, so the cursor animation behaves as on the existing notification path.

A test should pin down `resolveStartPage`'s precedence and normalisation: notice over extra, 1 selects sessions, and 0, missing or out-of-range values select contacts. A launch through the new overload with `PAGE_SESSIONS` should show the sessions tab selected. A launch through the three-argument overload should leave the intent without `start_page`, so existing tests such as the one opening "同事" by index keep passing unchanged.

@@ -65,6 +65,12 @@
 	private SessionAdapter sessionAdapter;
 	public static Class userAppClass = null;
 	private boolean hasGetHead;// 是否已获取过头像
+	/** Extra key that picks the page shown first; see startActivity(Context, int, String, int). */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Start on the contacts page. */
+	public static final int PAGE_CONTACTS = 0;
+	/** Start on the recent-sessions page. */
+	public static final int PAGE_SESSIONS = 1;
 	/**
 	 * Does nothing when sceneName is empty. No scene_type extra is sent, so the type is resolved
 	 * from the index later. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start
@@ -77,6 +83,23 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("scene_name", sceneName);
 			intent.putExtra("scene_index", index);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Same as startActivity(Context, int, String), but also chooses the page shown first.
+	 * PAGE_SESSIONS opens the recent sessions; any other value opens the contacts page. The page
+	 * is also applied when the intent reaches a screen that is already open.
+	 */
+	public static void startActivity(Context context, int index, String sceneName, int startPage) {
+		if (!TextUtils.isEmpty(sceneName)) {
+			Intent intent = new Intent(context, ContactActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("scene_name", sceneName);
+			intent.putExtra("scene_index", index);
+			intent.putExtra(EXTRA_START_PAGE, startPage);
 			context.startActivity(intent);
 		}
 	}
@@ -165,10 +188,11 @@
 		MyPagerAdapter mpAdapter = new MyPagerAdapter(listViews);
 		mPager.setAdapter(mpAdapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// A launch from a notification opens the sessions page and marks its tab as selected.
-		boolean isMessage = getIntent().getBooleanExtra("from_notice", false);
-		mPager.setCurrentItem(isMessage ? 1 : 0);
-		setTabSelected(isMessage ? 1 : 0);
+		// The launch intent picks the first page and its selected tab. A launch from a
+		// notification always opens the sessions page.
+		int startPage = resolveStartPage(getIntent());
+		mPager.setCurrentItem(startPage);
+		setTabSelected(startPage);
 		// The observer is removed in finish(), and again in onDestroy for a screen destroyed
 		// without finishing.
 		MessageControler.getInstance().addObserver(this);
@@ -177,12 +201,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only from_notice intents change the page. setCurrentItem fires onPageSelected when the
-		// page actually changes, and that call moves the cursor and the tab state.
-		boolean isMessage = intent.getBooleanExtra("from_notice", false);
-		if (isMessage) {
-			mPager.setCurrentItem(1);
-			((SessionsView) listViews.get(1)).refreshSessionView();
+		// Only from_notice intents or intents with a start page change the page. setCurrentItem
+		// fires onPageSelected when the page actually changes, and that call moves the cursor and
+		// the tab state.
+		if (intent.getBooleanExtra("from_notice", false)
+				|| intent.hasExtra(EXTRA_START_PAGE)) {
+			int startPage = resolveStartPage(intent);
+			mPager.setCurrentItem(startPage);
+			if (startPage == PAGE_SESSIONS) {
+				((SessionsView) listViews.get(1)).refreshSessionView();
+			}
 		}
 	}
 
@@ -315,6 +343,19 @@
 	}
 
 	/**
+	 * Picks the page to show for an intent. from_notice always means the sessions page;
+	 * otherwise EXTRA_START_PAGE decides, and anything but PAGE_SESSIONS (including a missing
+	 * extra) means the contacts page.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent.getBooleanExtra("from_notice", false)) {
+			return PAGE_SESSIONS;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, PAGE_CONTACTS) == PAGE_SESSIONS
+				? PAGE_SESSIONS : PAGE_CONTACTS;
+	}
+
+	/**
 	 * Changes only the first tab's label.
 	 */
 	public void setTabText(String text) {
